When a level's events are handed to the reward and event controllers, nothing records what was decided. If a popup is missing, appears in an unexpected order, or a life is or is not taken, the log cannot say which controllers matched, how they were ranked, or why the confirm path ended early. Make registration, both dispatch paths and the update step leave a readable, easily filtered trace of those decisions, including the cases where nothing matched or nothing was registered. Which controllers are bound, attached or reset, the return values and life consumption must stay as they are.

This class makes several decisions per level and keeps quiet about them. The update step may clear LevelState, resets every controller whose hasEvent is true, and then either consumes a life or does not. The normal dispatch binds every match through setHolder. The confirm dispatch attaches matches and can return before it reaches the end of the list. None of these branches writes anything about its outcome.

That hurts because the only thing that leaves a dispatch is a boolean. True from routeEvent means at least one controller matched, but not which one or how many. True from routeConfirmEvent is vaguer still, since it covers both a full pass with some match and an early stop at nodeHandler or hintHandler. Someone chasing a missing popup has to step through with a debugger to tell these apart.

The order matters as much as the matches. sortHandlers lets every controller run addEvent and then sorts with depthOrder, and the confirm path depends on the result: whatever lands behind a node or hint match is never attached. So the trace has to show the sorted list along with the status and count of each controller, which are probably the values the comparator reads. A list of names alone would show the effect without the cause.

I put that order line at the end of sortHandlers, because both dispatch paths go through it and it is the first moment when the order is final. Logging inside the comparator would be the other obvious spot, but a comparator runs many times per sort and would produce a pile of pairwise noise. One line per sort, reading from first to last, is what a person can actually use.

For the matches I log each controller just before the call that acts on it, instead of collecting names and printing them at the end. If reset, setHolder or attach throws, the last line in the log then names the controller responsible. A collected summary would be lost in exactly that situation. A short closing line with the number of matches against the list size completes the picture, and it also covers the zero case, which in the normal dispatch today looks the same in the log as the method never having been called.

The early return in the confirm path deserves its own message. It names the controller that stopped the loop, how many had matched by then, and which controllers come after it. I describe those later ones as not checked and leave it there. It is tempting to ask them hasEvent so that the log can say which would have matched, but that adds calls the path does not make today, and I do not want diagnostics to depend on hasEvent being free of side effects.

The same caution applies to the update step. There I log only the controller's name, without status or count. StarRewardDialog and ExitDialog register the controllers and then go straight to the update, so addEvent has not necessarily run for the level at that point. A status printed there could be stale, and a getter that relies on state set by addEvent might misbehave. In sortHandlers, addEvent has just run on every controller, so reading both values there is reasonable.

Registration gets a line as well, in registerAll and not in registerHandlers. Both dispatch paths call registerHandlers themselves and then sort, so a line in the shared method would repeat on every dispatch and say nothing the order line does not. A direct registerAll is different: it leaves the list in registration order, and the update that follows walks it in that order. Saying so explains why resets may run in another sequence than the last sorted line suggests.

Take a butterfly level for which hintHandler reports no event, with controllers registered and none of them matching. Today LevelState is cleared, the loop resets nothing, and the log stays empty. Afterwards the log says that a butterfly level without a hint event is clearing level state, then that 0 of the registered controllers were reset. If isObdeVoOrButterFly is true for it, as the name suggests, a third line says that the level is excluded and no life is consumed.

For the confirm path, suppose a sorted list of four where the first controller matches and nodeHandler is second and matches too. Today both are attached, the method returns true, and nobody can tell that two controllers were passed over. With the trace there are two attaching lines, followed by one that says the pass stopped at nodeHandler's class after 2 matched, with the third and fourth listed as not checked. The return value is still true and the same two controllers are attached.

There are a few edges to get right. If the stopping controller is last in the list, the remainder is empty, and I print the word none so the line does not end in a dangling colon. When the update step runs before anything has been registered, the reset block is skipped today without a word, so that case gets a message of its own. The life check still runs after it, and I log both of its outcomes, because a life that was deliberately not taken is as much a question as one that was.

All the new messages share one prefix, followed by the name of the step: register, sorted, dispatch, confirm or update. That lets someone filter the whole trace with one search term or narrow it to a single path. Controllers are identified by simple class name, which needs nothing new from BoardController. This works as long as each registered controller has a class of its own; two instances of one class would look alike, and that is worth remembering if one is ever registered twice.

The cost is some string building and a handful of log lines per level event. GameStartScene and ReviveDialog probably dispatch once per start or revive prompt and not per frame, so I am not worried about volume. It still has to be checked whether DebugLog is silenced in release builds; if it is not, these lines appear there too. I build the strings unconditionally, because a separate switch in this class would be one more thing to keep in step with the logger.

A test should mainly pin down that behaviour has not moved. With stub controllers, the normal dispatch still binds every match and returns false when there is none, and the confirm dispatch still attaches nothing behind a node or hint match. It should also count hasEvent calls, to confirm that controllers after the stop are never asked. If the log can be captured, the stop line is the one worth asserting, with a remainder and with an empty one, since its index arithmetic is the only part of the trace that could easily be off by one.

@@ -56,6 +56,11 @@
 	 * Created on first use by instance(); every static entry point goes through it.
 	 */
 	private static OverlayManager instance;
+
+	/**
+	 * 诊断日志的统一前缀，方便过滤
+	 */
+	private static final String LOG_PREFIX = "overlay>> ";
 
 	/**
 	 * 在显示弹窗的controller注册
@@ -118,20 +123,32 @@
 			// A butterfly level that the hint controller reports no event for clears the shared
 			// LevelState before the controllers are reset.
 			if (level.isButterFly() && !hintHandler.hasEvent(level)) {
+				DebugLog.log(LOG_PREFIX + "update: butterfly level without a hint event, clearing level state");
 				LevelState.clear();
 			}
+			int resetCount = 0;
 			for (int i = 0; i < handlers.size; i++) {
 				BoardController rewardCheckHandler = handlers.get(i);
 				if (rewardCheckHandler.hasEvent(level)) {
+					// Logged before the call, so a reset that throws can be traced to its controller.
+					// Only the name is logged, because addEvent may not have run for this level.
+					DebugLog.log(LOG_PREFIX + "update: resetting " + nameOf(rewardCheckHandler));
 					rewardCheckHandler.reset();
+					resetCount++;
 				}
 			}
+			DebugLog.log(LOG_PREFIX + "update: reset " + resetCount + " of " + handlers.size + " controllers");
+		} else {
+			DebugLog.log(LOG_PREFIX + "update: no controllers registered, nothing to reset");
 		}
 		// Only levels for which isObdeVoOrButterFly is false cost a life, whether or not any
 		// controller matched.
 		if (!level.isObdeVoOrButterFly()) {
+			DebugLog.log(LOG_PREFIX + "update: consuming a life");
 			//消耗体力
 			ItemRules.consumeLife();
+		} else {
+			DebugLog.log(LOG_PREFIX + "update: level is excluded, no life consumed");
 		}
 	}
 
@@ -143,13 +160,17 @@
 		registerHandlers();
 		sortHandlers(level);
 		boolean canSkip = false;
+		int matched = 0;
 		for (int i = 0; i < handlers.size; i++) {
 			BoardController rewardCheckHandler = handlers.get(i);
 			if (rewardCheckHandler.hasEvent(level)) {
+				matched++;
+				DebugLog.log(LOG_PREFIX + "dispatch: binding " + nameOf(rewardCheckHandler));
 				rewardCheckHandler.setHolder(parent);
 				canSkip = true;
 			}
 		}
+		logMatches("dispatch", matched);
 		return canSkip;
 	}
 
@@ -165,17 +186,22 @@
 		registerHandlers();
 		sortHandlers(level);
 		boolean canSkip = false;
+		int matched = 0;
 		for (int i = 0; i < handlers.size; i++) {
 			BoardController handler = handlers.get(i);
 			if (handler.hasEvent(level)) {
+				matched++;
+				DebugLog.log(LOG_PREFIX + "confirm: attaching " + nameOf(handler));
 				handler.attach(parent);
 				if (handler == nodeHandler || handler == hintHandler) {
+					logStop(i, matched);
 					return true;//猫事件或蝴蝶关事件 直接返回
 				} else {
 					canSkip = true;
 				}
 			}
 		}
+		logMatches("confirm", matched);
 		return canSkip;
 	}
 
@@ -200,7 +226,10 @@
 	};
 
 	public static void registerAll() {
-		instance().registerHandlers();
+		OverlayManager manager = instance();
+		manager.registerHandlers();
+		DebugLog.log(LOG_PREFIX + "register: " + manager.handlers.size
+				+ " controllers in registration order, not sorted");
 	}
 
 	public static void updateAll(LevelData level) {
@@ -220,6 +249,59 @@
 			controller.addEvent(level);
 		}
 		handlers.sort(depthOrder);
+		logOrder();
+	}
+
+	/**
+	 * Writes the sorted list on one line, first to last, with the values the order is based on.
+	 * Call it only after addEvent has run, because before that getStatus and getCount may not
+	 * describe the level yet.
+	 */
+	private void logOrder() {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < handlers.size; i++) {
+			BoardController controller = handlers.get(i);
+			if (i > 0) {
+				order.append(", ");
+			}
+			order.append(nameOf(controller));
+			order.append("(status=").append(controller.getStatus());
+			order.append(", count=").append(controller.getCount()).append(")");
+		}
+		DebugLog.log(LOG_PREFIX + "sorted: " + order);
+	}
+
+	/**
+	 * Closing line of a dispatch that checked the whole list. It is written for zero matches too,
+	 * so that case can be told apart from a dispatch that never ran.
+	 */
+	private void logMatches(String path, int matched) {
+		DebugLog.log(LOG_PREFIX + path + ": " + matched + " of " + handlers.size + " controllers matched");
+	}
+
+	/**
+	 * Closing line of a confirm dispatch that ended at a node or hint match. The controllers
+	 * sorted after it are only named. They are not asked for hasEvent, so logging adds no calls
+	 * that the confirm path does not make itself.
+	 */
+	private void logStop(int stopIndex, int matched) {
+		StringBuilder unchecked = new StringBuilder();
+		for (int i = stopIndex + 1; i < handlers.size; i++) {
+			if (unchecked.length() > 0) {
+				unchecked.append(", ");
+			}
+			unchecked.append(nameOf(handlers.get(i)));
+		}
+		DebugLog.log(LOG_PREFIX + "confirm: stopped at " + nameOf(handlers.get(stopIndex))
+				+ " after " + matched + " matched, not checked: "
+				+ (unchecked.length() > 0 ? unchecked.toString() : "none"));
+	}
+
+	/**
+	 * Every registered controller has its own class, so the simple name tells them apart.
+	 */
+	private static String nameOf(BoardController controller) {
+		return controller.getClass().getSimpleName();
 	}
 
 	private static OverlayManager instance() {
